Getting recommendations for a novel loads every suggested book, even when a screen only has room for a few. Callers should be able to ask for at most a given number, still randomly chosen, without loading the rest. Existing recommendation results stay as they are.

Today recommends splits guess_like on semicolons, drops the empty segments and calls BookUtil.loadBookForDetail for every remaining id before ListUtil.randList gets the finished list. A caller that wants three books out of twenty can trim the result, but all twenty have been loaded by then. Each load probably reads storage or goes to the network, so the waste grows with the length of guess_like.

Trimming after randList would shorten the list but save nothing, so the limit has to act while loading. That means the random choice must happen on the ids, before any book is loaded; otherwise a limited call would always favour the first ids in guess_like. I move the split, filter and load steps into a private helper that returns a lazy sequence and can shuffle the ids first. The new recommends overload takes maxCount, and take stops pulling from the sequence once enough books have arrived. Ids that throw or return null are still skipped, and because the limit counts loaded books rather than ids, a failed id is replaced by the next one.

The one-argument recommends asks for no shuffle, drains the whole sequence in the stored order and passes a mutable list to ListUtil.randList as before. This repo is registered under "bxg" in a shared map, so callers going through that map probably see only the base type and keep using this form. I don't swap randList for shuffled there, since its exact behaviour would have to be checked first.

With guess_like "a;;b;c", the present code loads a, b and c whatever the caller needs. With maxCount 2, the new form loads two of them in random order, and touches the third only if one of the others fails. A maxCount of 0 loads nothing and gives an empty list; a negative value would make take throw, so I clamp it to 0. A maxCount of 10 simply returns every book that loads. A test should pin down the number of loads, the replacement of a failing id, and the unchanged one-argument result.

@@ -146,20 +146,36 @@
     }
   }
 
-  override fun recommends(novel: UNovel): List<UNovel> {
+  private fun loadGuessLike(novel: UNovel, shuffle: Boolean): Sequence<UNovel> {
     // guess_like holds semicolon-separated ids with empty segments dropped, so "a;;b;" yields a
     // and b; ids whose loading throws or returns null are left out.
     return (novel.guess_like ?: "")
             .split(";")
             .filter { it.isNotEmpty() }
+            .let { if (shuffle) it.shuffled() else it }
+            .asSequence()
             .mapNotNull { u_novel_id ->
               kotlin.runCatching {
                 BookUtil.loadBookForDetail(u_novel_id)
               }.getOrNull()
             }
+  }
+
+  override fun recommends(novel: UNovel): List<UNovel> {
+    return loadGuessLike(novel, false)
             .toMutableList().let {
               ListUtil.randList(it)
             }
+  }
+
+  /**
+   * Returns at most maxCount randomly chosen recommendations. Loading stops once enough novels
+   * are found, so the remaining ids are never loaded; a negative maxCount counts as 0.
+   */
+  fun recommends(novel: UNovel, maxCount: Int): List<UNovel> {
+    return loadGuessLike(novel, true)
+            .take(maxCount.coerceAtLeast(0))
+            .toList()
   }
 
   /**
